A speak request for a rewarded ad does not always end cleanly. If the user closes the ad before earning the reward, the caller hears nothing, neither onDone nor onError, and can wait forever. The busy state is also unreliable: when a caller starts another request from its callback, or two requests overlap, isSpeaking can report false while an ad is still being loaded or shown.

Every request should report exactly one outcome, with an early close arriving as onError. isSpeaking should stay true while any request is unfinished, and a request should no longer count as busy by the time its own callback runs.

The weakness I want to fix is how a speak request ends. Today a request can end through refused consent, a load failure, a show failure, a dismissal or an earned reward. Four of those call the callback and then set loading to false. The dismissal only sets loading to false, and the comment above it says outright that neither onDone nor onError is called.

That silence is the first half of the problem. A Speaker caller passes a callback in order to learn when the request is over, and someone closing an ad early is an ordinary event. A caller that waits for onDone or onError before moving on gets neither in that case. Polling isSpeaking would reveal that something ended, but not that the reward was missed.

The second half is that loading is one boolean for the whole object, while the things that clear it belong to individual requests. Any ending request writes false, whether or not another has started since. The order makes it worse: each reporting path calls the callback first and clears the flag afterwards, so whatever the callback does to the flag is overwritten.

A concrete run shows it. A caller speaks with keyword "coins", earns the reward, and its onDone immediately calls speak with "gems". Under the present lines loading is true, onAdFinished calls onDone, the nested speak sets loading to true again and posts its work, and then control returns to onAdFinished, which sets loading to false. The "gems" request is queued, yet isSpeaking says false. Even if that line were moved, closing the "coins" ad later would run onAdDismissedFullScreenContent and clear the flag a second time.

Simply swapping the two statements at each exit is therefore not enough. It repairs the nested call but leaves the late dismissal, and it does nothing for two requests that overlap without nesting. The state has to know which request is ending, and a request that has already ended must have no further effect.

I considered keeping a reference to the current request and clearing it only if it still matches. That handles a newer request replacing an older one, but if the newer one fails quickly while the older is still loading, the object would claim to be idle. speak accepts overlapping calls today and I don't want to start refusing them, so a count of unfinished requests describes the situation more honestly than a single slot.

So the shape is a small private class, PendingSpeak, holding the callback and a marker for whether it has ended, plus an AtomicInteger named active on the outer object. speak raises the count before posting, which keeps the property that isSpeaking is true straight away. The request's done and fail methods both go through end, which lowers the count only the first time and tells the caller whether this was that first time.

Running the same example under the new lines: active is 1 for "coins", the reward calls done, end lowers it to 0, onDone runs, and the nested speak raises it to 1. When the "coins" ad is then closed, fail is called on the finished request, end returns false, and nothing happens: no onError after onDone, and active remains 1 until "gems" ends by itself.

For an early close the run is shorter. With one request showing, active is 1. The user dismisses the ad, fail lowers active to 0 and the callback receives onError with "Ad closed before the reward was earned." Today the same sequence sets loading to false and calls nothing. I use onError because the callback methods used here are onDone and onError, and onDone would wrongly suggest that the reward was earned.

Lowering the count before calling back is deliberate and is something a caller can observe. Inside onDone or onError, isSpeaking now leaves out the request being reported, where today it is still true at that point. It also means that a callback that throws no longer leaves the speaker marked busy, since the bookkeeping is finished by then.

I keep onDone at the moment the reward is earned and do not hold it until the ad is closed. Waiting would change the timing for every successful request, and the single-outcome rule does not need it. The consequence is that the first ad may still be on screen when a follow-up request begins, just as it can today. One assumption deserves checking: I rely on the SDK delivering the reward before the dismissal. If some ad source did the reverse, the request would be reported as closed early and the later reward ignored.

On threading, the present comment notes that the flag is written by the caller of speak and by SDK callbacks. A volatile int would not do for a count, because raising and lowering it are read-and-write steps. AtomicInteger covers that, and an AtomicBoolean with compareAndSet for the ended marker makes the single outcome hold even if two endings arrive on different threads. I haven't confirmed which thread the consent answer comes on, so I prefer not to depend on it.

The rest is threading the pending request through the private methods in place of the bare callback, so no exit can reach the callback without going through the bookkeeping. The messages for refused consent, load failure and show failure keep their text. The public speak and isSpeaking signatures and the constructor stay as they are, so AdsFactory, which builds this class from an activity, a unit id and a consent manager, needs nothing. The header, the field comment and the note on dismissal all describe the old behaviour, so they have to be reworded too.

Tests should pin down outcomes per request: a dismissal without a reward gives exactly one onError and leaves isSpeaking false; a reward followed by a dismissal gives exactly one onDone and no onError. A speak made inside onDone must leave isSpeaking true, including after the first ad is dismissed. With two overlapping requests, isSpeaking must stay true after either one ends and turn false only after both have. Consent and ad loading would probably need fakes for this, since the endings arrive through their callbacks.

@@ -2,8 +2,9 @@
  * Plays rewarded ads behind the Speaker interface. speak marks the speaker busy at once and posts
  * the work to the main thread. There consent is checked, and a RewardedAd is loaded for the
  * configured or test unit and shown with the keyword attached as server-side verification data.
- * The volatile loading flag, read by isSpeaking, returns to false on every exit: refused consent,
- * load failure, show failure, dismissal and earned reward.
+ * Every speak call counts as active until its single outcome, and isSpeaking is true while any call
+ * is active. Refused consent, load failure, show failure and dismissal without the reward end in
+ * onError; the earned reward ends in onDone.
  */
 package ads;
 
@@ -24,16 +25,19 @@
 
 import game.Formatter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAd implements Speaker {
     private final Activity activity;
     private final String adUnitId;
     private final Handler handler;
     private final ConsentManager consent;
     /**
-     * Written by the caller of speak and by SDK callbacks, and read by isSpeaking. volatile makes
-     * each write visible across threads.
+     * Number of speak calls that have not ended yet. Raised by the caller of speak, lowered from
+     * SDK callbacks and read by isSpeaking, so it has to be atomic.
      */
-    private volatile boolean loading;
+    private final AtomicInteger active = new AtomicInteger();
 
     public InterstitialAd(Activity activity, String adUnitId, ConsentManager consent) {
         this.activity = activity;
@@ -43,27 +47,59 @@
     }
 
     /**
-     * Runs when the user earns the reward. The reward item is unused; only onDone is signalled,
-     * before the busy flag clears.
+     * One speak call on its way to a single outcome. The first of done and fail ends it; anything
+     * later, such as the dismissal that follows an earned reward, is ignored.
+     */
+    private class PendingSpeak {
+        private final Speaker.SpeakerCallback callback;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        PendingSpeak(Speaker.SpeakerCallback callback) {
+            this.callback = callback;
+        }
+
+        void done() {
+            if (end()) {
+                callback.onDone();
+            }
+        }
+
+        void fail(String message) {
+            if (end()) {
+                callback.onError(message);
+            }
+        }
+
+        // Lowers the count before the callback runs, so a speak made from the callback stays
+        // counted.
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            active.decrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * Runs when the user earns the reward. The reward item is unused; only onDone is signalled.
      */
     private void onAdFinished(
-            Speaker.SpeakerCallback callback,
+            PendingSpeak pending,
             RewardItem reward
     ) {
-        callback.onDone();
-        loading = false;
+        pending.done();
     }
 
-    private void showAd(boolean test, String keyword, Speaker.SpeakerCallback callback) {
-        checkConsent(test, keyword, callback);
+    private void showAd(boolean test, String keyword, PendingSpeak pending) {
+        checkConsent(test, keyword, pending);
     }
 
-    private void loadIfConsented(boolean test, String keyword, Speaker.SpeakerCallback callback, boolean consentGranted) {
+    private void loadIfConsented(boolean test, String keyword, PendingSpeak pending, boolean consentGranted) {
         if (consentGranted) {
-            loadAd(test, keyword, callback);
+            loadAd(test, keyword, pending);
         } else {
-            callback.onError("Consent not granted.");
-            loading = false;
+            pending.fail("Consent not granted.");
         }
     }
 
@@ -71,30 +107,29 @@
      * The keyword travels as custom data in the verification options, so it is set before show is
      * called.
      */
-    private void showLoadedAd(RewardedAd ad, String keyword, Speaker.SpeakerCallback callback) {
+    private void showLoadedAd(RewardedAd ad, String keyword, PendingSpeak pending) {
         ServerSideVerificationOptions request = new ServerSideVerificationOptions.Builder()
                 .setCustomData(keyword)
                 .build();
         ad.setServerSideVerificationOptions(request);
-        // Only a show failure reaches the callback from here. Dismissal ends the request without
-        // calling either onDone or onError.
+        // A show failure and a dismissal without the reward both reach the caller as onError.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Closed before the reward was earned: no reward, but the request is over.
-                loading = false;
+                // Also runs after an earned reward; the request has ended by then and this does
+                // nothing.
+                pending.fail("Ad closed before the reward was earned.");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                callback.onError(adError.getMessage());
-                loading = false;
+                pending.fail(adError.getMessage());
             }
         });
-        ad.show(activity, reward -> onAdFinished(callback, reward));
+        ad.show(activity, reward -> onAdFinished(pending, reward));
     }
 
-    private void loadAd(boolean test, String keyword, Speaker.SpeakerCallback callback) {
+    private void loadAd(boolean test, String keyword, PendingSpeak pending) {
         // test swaps in a fixed literal unit id in place of the configured one.
         String id = test ? "ca-app-pub-3940256099942544/5224354917" : adUnitId;
         AdRequest request = new AdRequest.Builder().build();
@@ -109,31 +144,31 @@
                         error.getCode(),
                         error.getMessage()
                 );
-                callback.onError(message);
-                loading = false;
+                pending.fail(message);
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                showLoadedAd(ad, keyword, callback);
+                showLoadedAd(ad, keyword, pending);
             }
         });
     }
 
-    private void checkConsent(boolean test, String keyword, Speaker.SpeakerCallback callback) {
-        consent.requestConsent(consentGranted -> loadIfConsented(test, keyword, callback, consentGranted));
+    private void checkConsent(boolean test, String keyword, PendingSpeak pending) {
+        consent.requestConsent(consentGranted -> loadIfConsented(test, keyword, pending, consentGranted));
     }
 
     @Override
     public boolean isSpeaking() {
-        return loading;
+        return active.get() > 0;
     }
 
     @Override
     public void speak(boolean test, String keyword, Speaker.SpeakerCallback callback) {
-        // Set before posting, so isSpeaking already reports true between this call and the start
-        // of the posted work.
-        loading = true;
-        handler.post(() -> showAd(test, keyword, callback));
+        PendingSpeak pending = new PendingSpeak(callback);
+        // Counted before posting, so isSpeaking already reports true between this call and the
+        // start of the posted work.
+        active.incrementAndGet();
+        handler.post(() -> showAd(test, keyword, pending));
     }
 }
